When picking a location to send, the marker can only be moved by long-pressing and dragging it. The class comment already promises that tapping the map moves the marker, but taps do nothing. Worse, when the application has no position fix, no marker is placed at all, so the user cannot choose a point and can only send a failure. Tapping the map should move the marker there, or place the first one if none exists. Tapping a named place on the map should use that place's name as the address. Showing a received location must stay read-only.

Today onCreate reads either a received LocationMessage or the application's last known latitude, longitude and address. It writes the address into the TextView. If both coordinates are 0 it shows the "定位失败" toast and returns. Otherwise it adds a marker, draggable only when no received location was passed, centers the map at zoom 17 and registers the activity as the marker drag listener. The only way to change the chosen point is onMarkerDragEnd, which copies the marker's position into latitude and longitude and replaces poi with plain "lat,lng".

This has two gaps. First, dragging a Baidu marker needs a long press and a drag, which is awkward on a small screen. The Chinese class comment speaks of tapping the map to move the marker, so the intended interaction was probably a tap, and the code never registers a map click listener. Second, the early return on 0,0 means that in picking mode without a fix there is no marker. There is nothing to drag, and onClick can only answer the stored LocationCallback with onFailure("定位失败"). The map is fully visible, so the user could easily point at where they are, but the activity gives them no way to do so.

The fix is for the activity to also implement BaiduMap.OnMapClickListener. Its onMapClick(LatLng) moves the marker to the tapped point, and its onMapPoiClick(MapPoi) does the same for a tapped map label. Since a POI carries a name, it is a much better address than raw coordinates, so the POI name becomes poi when it is non-empty. This stays inside what the file already does. The map, the marker and the text field are the same, and only a second input path reaches the same state.

I considered simply moving the early return below listener registration and leaving onCreate's marker logic alone. But a tap in the no-fix case needs a marker to exist, and a tap in the normal case must not add a second marker. The clean answer is to keep the Marker that addOverlay returns in a field and put the create-or-move decision in one helper, placeMarker. It adds the overlay with the same icon and the same draggable flag on first use, and calls setPosition afterwards. onCreate uses it for the initial point, and both tap handlers use it too.

The state update that onMarkerDragEnd does inline moves into a select(LatLng, String) helper. Drag end, map tap and POI tap all funnel through it. It sets latitude and longitude from the point, sets poi to the given name when non-empty, or else to latitude + "," + longitude, and writes poi into the TextView. For drags the name is always null, so the drag result is exactly what it is today. The example comment about 30.5, 114.3 keeps its meaning and moves into the helper.

Read-only mode must stay read-only. I keep a picking flag, equal to location == null. onCreate registers both the drag listener and the new map click listener only when picking is true. When a received location is shown, taps and POI taps never reach the activity, and the marker is created with draggable(false) as before. Today the drag listener is registered in that mode too, but the marker cannot be dragged, so not registering it there changes nothing a user can see. Registering the listeners before the 0,0 check is what lets the no-fix case accept a first tap.

Take picking mode with no fix first. Today the user sees the toast, a map with no marker, and the application's address text, possibly empty. Tapping anywhere does nothing, and pressing send calls onFailure("定位失败"). With the change, the same toast appears. A tap at 30.5, 114.3 then creates the draggable marker there, sets the text to "30.5,114.3", and a send answers onSuccess with LocationMessage.obtain(30.5, 114.3, "30.5,114.3"). The callback is then cleared as before.

Now picking mode with a fix. Today the marker sits at the known position with the known address, and only a drag moves it. With the change, tapping a labelled place moves the same marker to the POI's position and shows the POI's name. Send then delivers that name as the poi of the LocationMessage. A tap on blank map moves the marker and shows coordinates, as a drag does. No second overlay is ever added, because placeMarker reuses the stored marker.

onClick itself does not change. It still treats 0,0 as a failed fix and still clears the callback after answering. A tap at exactly 0,0 would still count as a failure. That point is in open ocean, so this matches what the existing comment on the fields says about 0,0 rather than being a new inconsistency. The field comments need mending, though. Latitude and longitude stay 0,0 only until the user picks a point. poi becomes "lat,lng" after a drag or a plain tap, or a POI name after a POI tap. The file header and the 0,0 comment in onCreate also need to say that a tap places the first marker.

The new code uses MapPoi from the Baidu map package, which needs an import. It also uses getName() and getPosition() on it, Marker.setPosition, and BaiduMap.setOnMapClickListener. All of these are part of the same SDK whose other map classes the file already imports. addOverlay returns an Overlay, which is cast to Marker because the options passed are MarkerOptions. onMapPoiClick returns true to report that the tap was handled.

Edge cases: an empty or null POI name falls back to coordinates, so the text is never blanked out. If the user drags after tapping, the drag still ends in select, so the last action wins. In received-location mode with a 0,0 message, nothing changes: the toast shows, no marker appears, and no listener is registered. The onDestroy, onResume and onPause forwarding to the MapView does not change. Callers that start the activity with a plain Intent, with or without the "location" extra, need no change.

A test should pin down five things. A map tap in picking mode updates latitude, longitude and the text to "lat,lng". A POI tap with a name sets the text to that name. A POI tap with an empty name falls back to coordinates. A tap in no-fix picking mode creates exactly one marker, and a second tap moves it rather than adding another. Finally, with a LocationMessage extra, taps leave the displayed values untouched and the send button stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Either shows a received location read-only or lets the user pick one to send. With a
  * LocationMessage extra, its coordinates and POI are shown and the send button is hidden.
- * Otherwise the application's last known position and address seed a draggable marker, and
- * dragging it updates the fields. A send click answers the LocationCallback stored in
+ * Otherwise the application's last known position and address seed a draggable marker; dragging
+ * it or tapping the map moves it and updates the fields, and tapping a map POI uses the POI's
+ * name as the address. Without a known position the first tap places the marker. A send click
+ * answers the LocationCallback stored in
  * RegulatoryContext and then clears it. The MapView gets the activity's resume, pause and destroy
  * calls.
  */
@@ -14,6 +16,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -31,20 +34,30 @@
  * 融云地理位置：带 "location"（LocationMessage）时显示该位置；否则以当前位置为起点选点（点地图移动标记），
  * 发送时交给 RegulatoryContext 保存的 LocationCallback。
  */
-public class SOSOLocationActivity extends TornevelBaseActivity implements View.OnClickListener, BaiduMap.OnMarkerDragListener {
+public class SOSOLocationActivity extends TornevelBaseActivity implements View.OnClickListener, BaiduMap.OnMarkerDragListener,
+		BaiduMap.OnMapClickListener {
 
 	private MapView mMapView;
 	private TextView address;
 	/**
-	 * Latitude and longitude stay 0,0 when no position is known, and both onCreate and onClick
-	 * treat 0,0 as a failed fix.
+	 * Latitude and longitude stay 0,0 while no position is known and the user has not picked a
+	 * point, and both onCreate and onClick treat 0,0 as a failed fix.
 	 */
 	private double latitude;
 	private double longitude;
 	/**
-	 * Text shown under the map; after a drag it becomes plain "lat,lng".
+	 * Text shown under the map; after a drag or a plain tap it becomes "lat,lng", after a tap on a
+	 * map POI it becomes the POI's name.
 	 */
 	private String poi;
+	/**
+	 * The marker on the map; null until a position is known or picked.
+	 */
+	private Marker marker;
+	/**
+	 * True when the user picks a location to send, false when a received location is shown.
+	 */
+	private boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +81,37 @@
 			send.setOnClickListener(this);
 		}
 		address.setText(poi);
+		picking = location == null;
+		BaiduMap baiduMap = mMapView.getMap();
+		// Only while picking may the user move the marker, by dragging it or tapping the map.
+		if (picking) {
+			baiduMap.setOnMarkerDragListener(this);
+			baiduMap.setOnMapClickListener(this);
+		}
 		// 0,0 means no fix: the address text is still set, but the map gets no marker and no
-		// centering, and onMarkerDragEnd can never run.
+		// centering; while picking, the first tap on the map places the marker.
 		if (latitude == 0 && longitude == 0) {
 			WinToast.toast(this, "定位失败");
 			return;
 		}
-		BaiduMap baiduMap = mMapView.getMap();
 		LatLng point = new LatLng(latitude, longitude);
-		baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.de_tencent))
-				.position(point).draggable(location == null));
+		placeMarker(baiduMap, point);
 		// Centers on the point at zoom level 17.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17));
-		baiduMap.setOnMarkerDragListener(this);
+	}
+
+	/**
+	 * Puts the marker at the given point, creating it on first use. It is draggable only while
+	 * picking.
+	 */
+	private void placeMarker(BaiduMap baiduMap, LatLng point) {
+		if (marker == null) {
+			marker = (Marker) baiduMap.addOverlay(new MarkerOptions()
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.de_tencent))
+					.position(point).draggable(picking));
+		} else {
+			marker.setPosition(point);
+		}
 	}
 
 	@Override
@@ -106,11 +137,33 @@
 
 	@Override
 	public void onMarkerDragEnd(Marker marker) {
-		latitude = marker.getPosition().latitude;
-		longitude = marker.getPosition().longitude;
-		// For example, a drag ending at 30.5, 114.3 sets the text to "30.5,114.3", replacing the
-		// original address.
-		poi = latitude + "," + longitude;
+		select(marker.getPosition(), null);
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		placeMarker(mMapView.getMap(), point);
+		select(point, null);
+	}
+
+	@Override
+	public boolean onMapPoiClick(MapPoi mapPoi) {
+		LatLng point = mapPoi.getPosition();
+		placeMarker(mMapView.getMap(), point);
+		select(point, mapPoi.getName());
+		return true;
+	}
+
+	/**
+	 * Takes the point as the location to send. The text becomes the given name when it is not
+	 * empty, otherwise plain "lat,lng".
+	 */
+	private void select(LatLng point, String name) {
+		latitude = point.latitude;
+		longitude = point.longitude;
+		// For example, a drag or tap ending at 30.5, 114.3 without a name sets the text to
+		// "30.5,114.3", replacing the original address.
+		poi = name != null && name.length() > 0 ? name : latitude + "," + longitude;
 		address.setText(poi);
 	}
 
